The system info service trusts any response that gets past the future. If the server answers without an error code, or with code 200 but no body, the service throws a NullPointerException. The catch blocks only handle checked exceptions, so this escapes the worker thread. A body without a content server also overwrites the stored server with null in both preference stores. An incomplete answer should be skipped instead of crashing, and a missing content server should leave the one already stored in place.

Today `onHandleIntent` waits on the `RequestFuture` and then checks `response != null && response.getErrorCode().intValue() == 200`. If that holds, it reads `response.getResponse()` four more times to save the user info, the access points and the content server. The try only catches `InterruptedException`, `ExecutionException` and `TimeoutException`. Anything unchecked thrown while reading the response passes through. The `finally` still calls `stopSelf()`, but the exception then reaches the service's worker thread, which on Android most likely brings the app process down.

That can happen in two ways. `getErrorCode()` returns a boxed number, since the code calls `intValue()` on it. If the JSON has no error code field, Gson leaves it null, and the condition itself throws. The second case is a response with code 200 whose body is missing. `saveUserSystemInfo` receives null, which may or may not be handled inside preferences. After that, `response.getResponse().getAccessPoints()` dereferences null for certain. Neither case is a network error, so the future completes normally and no catch applies.

There is a quieter problem too. The content server is written to `LocalPreferences` and `Preferences` under "pref_key_content_server" with whatever the body holds. If the body lacks that field, null goes into both stores. That probably erases a server address that earlier runs stored and that other readers depend on. Losing a working address because one reply omitted it is worse than keeping the old one.

I want the decision "is this response worth storing" in one place. A small private static check fits: it rejects a null response, a null error code, a code other than 200 and a null body. The success branch then only runs on a response it can safely read. I considered widening the try to catch `RuntimeException` or `NullPointerException`. That would hide real bugs in the preference code and would still half-write state: the user info could be saved before the access points throw. Checking up front means the service either writes everything or nothing. For the content server, I read it once into a local and write both stores only when it is non-null. The two stores stay in step as the existing comment intends.

The check logs the unexpected shapes with `ELog.e("!!!", ...)`, the same form `startService` uses for its null context. That way a skipped response leaves a trace. A non-200 code is an ordinary server answer, not a malformed one, so it is skipped silently as it is today. The header comment says the service writes on success, and the comment above the content server writes says nothing about the null case. Both need to describe the new rule. The `stopSelf()` calls, the 30 minute wait and the three catch blocks stay as they are.

Two examples. A response with error code 200 and a null body: today it throws at `getAccessPoints()` and the thread dies. Afterwards the check returns false, logs "null == response.getResponse()", nothing is saved and the service stops normally. A response with code 200 and a body whose content server is null: today both stores get null under "pref_key_content_server". Afterwards the user info and access points are saved and the previously stored server remains in both stores.

A response with a null error code currently fails inside the `if` condition. Afterwards it is logged and skipped. A code of 500 with a full body is skipped today and stays skipped. A fully populated 200 response is saved exactly as before, with the same keys and the same order of writes.

Tests should run the service with a future answered by these shapes and assert three things. The service finishes without throwing. Nothing is written for the null-code and null-body cases. A pre-seeded "pref_key_content_server" value survives a body without a content server, and a normal body still replaces it. The existing test of `startService` with an app context and with a null `Application` is untouched, because `startService` does not change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's system info from the server and stores it locally. startService
  * turns the implicit action intent into an explicit one before starting the service.
- * onHandleIntent then sends the request and blocks on its future; on success it writes the user
- * info, access points and content server into preferences. The service stops itself on every path,
- * including when no user is logged in.
+ * onHandleIntent then sends the request and blocks on its future; when the response reports code
+ * 200 and carries a body it writes the user info and access points, and the content server when
+ * one is given, into preferences. An incomplete response is logged and skipped. The service stops
+ * itself on every path, including when no user is logged in.
  */
 package com.taltevo.android.services;
 
@@ -59,15 +60,18 @@
 
         try {
             // Blocks for up to 30 minutes; a timeout, interrupt or request error is only logged
-            // and nothing is saved.
+            // and nothing is saved, and neither is an incomplete response.
             SystemInfoRestResponse response = future.get(30, TimeUnit.MINUTES);
-            if (response != null && response.getErrorCode().intValue() == 200) {
+            if (isUsable(response)) {
                 LocalPreferences.saveUserSystemInfo(getBaseContext(), response.getResponse());
                 LocalPreferences.saveAccessPoints(getBaseContext(), response.getResponse().getAccessPoints());
                 // The content server is written to both preference stores under the same key so
-                // readers of either see it.
-                LocalPreferences.saveString(getBaseContext(), "pref_key_content_server", response.getResponse().getContentServer());
-                Preferences.saveString(getBaseContext(), "pref_key_content_server", response.getResponse().getContentServer());
+                // readers of either see it. A response without one keeps the server already stored.
+                String contentServer = response.getResponse().getContentServer();
+                if (contentServer != null) {
+                    LocalPreferences.saveString(getBaseContext(), "pref_key_content_server", contentServer);
+                    Preferences.saveString(getBaseContext(), "pref_key_content_server", contentServer);
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -79,4 +83,28 @@
             stopSelf();
         }
     }
+
+    /**
+     * A response is only stored when it reports code 200 and carries a body. Anything else is
+     * skipped here instead of failing with a NullPointerException, which the checked catches in
+     * onHandleIntent would not stop.
+     */
+    private static boolean isUsable(SystemInfoRestResponse response) {
+        if (response == null) {
+            ELog.e("!!!", "null == response");
+            return false;
+        }
+        if (response.getErrorCode() == null) {
+            ELog.e("!!!", "null == response.getErrorCode()");
+            return false;
+        }
+        if (response.getErrorCode().intValue() != 200) {
+            return false;
+        }
+        if (response.getResponse() == null) {
+            ELog.e("!!!", "null == response.getResponse()");
+            return false;
+        }
+        return true;
+    }
 }
